When `loadSponsorData` is called again while an earlier sponsor request is still running, both requests run to the end and whichever finishes last sets the value. A slow first request can therefore overwrite the sponsor data the screen asked for most recently, or report an error nobody is waiting for any more. The latest call should win: once a new load starts, the unfinished earlier one should deliver neither a result nor an error. The private sponsor lookup should also stop taking the view model as an argument, because it only ever works on its own instance.

Every call to `loadSponsorData` builds a new `Single`, subscribes to it and adds the resulting `Disposable` to the inherited `disposables`. Nothing connects one call to the next, and the comment above the subscription says so: if two calls overlap, whichever finishes last sets the value. The order in which requests finish depends on the work behind them, not on what the screen wants now, so the final content of `sponsorDataLiveData` is partly a matter of luck.

Take two overlapping calls. The first has `isFantasyLeague` false, with sponsor s1 and league definition d1, and the second has `isFantasyLeague` true, with sponsor s2. If the second finishes first, the present code publishes the data for s2 and then replaces it with the data for s1, although s2 was requested last. If the first call fails late instead, its error reaches `operationFail` after the data for s2 has already arrived. With the new code, the second call disposes the first before it subscribes, so in both cases only the outcome for s2 is delivered. A single call with no overlap finds no live request to dispose and behaves as it does now.

`PhoneRequirementFragment` gets the view model from a `ViewModelProvider` and calls `loadSponsorData` on it. The instance probably survives a recreation of the fragment, so a repeated call while a request is running is a realistic case. I keep the signature of `loadSponsorData` unchanged, since the guarantee belongs in the view model and the fragment should not have to track requests itself.

The simplest way to get this is to remember the `Disposable` of the latest request and dispose it at the start of the next call. Tagging each request with a counter and ignoring stale results would also protect the value, but the old request would keep running, and its completion could switch off the progress state while the new request is still working. Ignoring the new call while one is running would be worse, because it would keep the outdated request and drop the wanted one.

The order inside `loadSponsorData` matters. `RxExtensions.toggleActivityProgress` probably hides progress when the stream ends, and it may do so on disposal as well. If I disposed the old request after subscribing to the new one, that hide could follow the new show and leave the screen without a progress indicator. Disposing first is right either way: a hide triggered by disposal comes before the new show, and if disposal triggers nothing, the new request still controls the progress state until it ends.

Each request still goes into `disposables`, so it can be disposed together with the others held there. The remembered reference may point to a request that has already finished, and calling `dispose` on that has no effect. One thing still has to be checked: if a use case throws after its subscription is disposed, RxJava may send the error to its global handler. Disposing through `disposables` already carries that risk, but a superseded load makes it a little more likely.

`fetchSponsorData` takes a `viewModel` argument, and its only caller passes `this`. That suggests a request could run against another instance's use cases, which fits badly with a rule that each instance has one live request. I drop the parameter and let the method use its own `fantasySponsorDataUseCase` and `fantasticSponsorDataUseCase`. The arguments stay the same: a fantasy league sends only `sponsorId`, and any other league also sends `torneRoDefinitionId` as `leagueDefinitionId`.

A test should use use cases backed by subjects it controls. It should start two loads, complete the second and then the first, and expect only the second result in `sponsorDataLiveData`. A variant should fail the first request late and expect no call to `operationFail`. Another should check that progress is still shown after the second load starts, and that two loads run one after the other both deliver their results.

@@ -2,7 +2,9 @@
  * Loads the sponsor data for a screen and exposes it as LiveData, on top of the phone number
  * handling it inherits, and passes the first two use cases up to that parent. loadSponsorData
  * picks a use case by league type and shows progress through postShowState while the request runs.
- * It then posts the result to sponsorDataLiveData or sends the error to operationFail.
+ * It then posts the result to sponsorDataLiveData or sends the error to operationFail. Only the
+ * latest request counts: a new call disposes the one still running, whose result or error is then
+ * never delivered.
  */
 package app.createleague.phone
 
@@ -17,6 +19,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.GetUserPhoneNumberUseCase
 import com.zenvivex.laligafantasy.business.use_cases.fantastic.GetFantasticSponsorDataForScreenUseCase
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import phoneverification.PhoneNumberViewModel
 
@@ -31,13 +34,20 @@
 
     val sponsorDataLiveData: LiveData<SponsorDataForScreens> = mutableSponsorDataLiveData
 
+    // The request started by the latest loadSponsorData call. It may already have finished, and
+    // disposing it then has no effect.
+    private var latestSponsorRequest: Disposable? = null
+
     fun loadSponsorData(
         sponsorData: SponsorData,
         isFantasyLeague: Boolean
     ) {
-        // Each call starts its own subscription and does not cancel an earlier one, so if two
-        // calls overlap, whichever finishes last sets the value.
-        val disposable = fetchSponsorData(isFantasyLeague, this, sponsorData)
+        // The earlier request must not deliver anything once a newer one is wanted. It is disposed
+        // before the new subscription starts, so that any progress change caused by the disposal
+        // comes before the new request shows its own progress.
+        latestSponsorRequest?.dispose()
+
+        val disposable = fetchSponsorData(sponsorData, isFantasyLeague)
             .subscribeOn(SchedulerProvider.mainThread())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe(
@@ -47,25 +57,22 @@
         // Kept in the inherited disposables so this subscription can be disposed together with the
         // others held there.
         disposables.add(disposable)
+        latestSponsorRequest = disposable
     }
 
-    // Fantastic leagues also need the league definition id besides the sponsor id.
+    // A fantasy league is looked up by sponsorId alone. Any other league also needs
+    // torneRoDefinitionId, which is sent as leagueDefinitionId.
     private fun fetchSponsorData(
-        isFantasyLeague: Boolean,
-        viewModel: SponsorDataViewModel,
-        sponsorData: SponsorData
-    ): Single<SponsorDataForScreens> {
-        // The only caller passes this as viewModel, so both branches use this instance's use
-        // cases. True sends only sponsorId, and false also sends torneRoDefinitionId as
-        // leagueDefinitionId.
-        return if (isFantasyLeague) {
-            viewModel.fantasySponsorDataUseCase.execute(sponsorData.sponsorId)
+        sponsorData: SponsorData,
+        isFantasyLeague: Boolean
+    ): Single<SponsorDataForScreens> =
+        if (isFantasyLeague) {
+            fantasySponsorDataUseCase.execute(sponsorData.sponsorId)
         } else {
-            viewModel.fantasticSponsorDataUseCase.execute(
+            fantasticSponsorDataUseCase.execute(
                 leagueDefinitionId = sponsorData.torneRoDefinitionId,
                 sponsorId = sponsorData.sponsorId
             )
         }
-    }
 
 }
